The entity context menu enables "Show attributes" and "Hide attributes" whenever the entity's model has any attribute at all. The actions, however, only act on attributes that the diagram draws as attribute shapes. When none of the entity's attributes has such a shape, both items look usable but do nothing when clicked.

The items should be offered only when there is at least one attribute shape to show or hide. Whatever decides that should be the same set of shapes the two actions then act on, so the menu never offers a command that has no effect.

Both attribute actions follow the same pattern today. They walk `object.getModel().getAttributes()` and ask the diagram for each model's component with `object.getDiagram().getComponent( am )`. They call `setVisible` only when that component is an `instanceof Attribute`. The comment above the show loop says so plainly: only models the diagram draws as Attribute shapes are touched. Any other result, including no component at all, is skipped without a word.

`checkEnablings` uses a different rule. It enables both items when `getAttributes()` is not empty and disables both otherwise. It never asks the diagram about components. So the enabling rule and the acting rule can disagree.

Take an entity whose model has two attributes, where neither is drawn as an `Attribute`. Perhaps `getComponent` returns something of another kind for them, or nothing. Today `getAttributes().isEmpty()` is false, so both items are enabled. Clicking either one runs two loop passes that each fail the `instanceof` test, and nothing changes on screen. A user sees a live menu item that has no effect.

Since the menu is cached and retargeted, `checkEnablings` already runs every time it is pointed at an entity. It is therefore the right moment to ask the diagram. The actions themselves need no new behaviour. What is missing is one shared definition of "the shapes these items act on", used both to decide enablement and to do the work.

I will give that definition one home: a small protected method that builds a list of the diagram components for the entity's attribute models. It keeps the same `getComponent( am )` call and the same `instanceof Attribute` filter, and returns them in the order `getAttributes()` yields them. The two listeners then just loop over that list and call `setVisible( true )` or `setVisible( false )`. `checkEnablings` enables both items exactly when the list is non-empty.

The list element type will be `Component`, not `Attribute`. The loops today call `setVisible` on a variable typed `Component`, so keeping that type keeps the call exactly as it is now and avoids a cast. The shapes still only get into the list after passing the `instanceof Attribute` test, so nothing other than attribute shapes can be reached. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. `AttributeModel` and `Attribute` stay in use inside the new method.

I also considered leaving the two listeners alone and only teaching `checkEnablings` to count shapes with its own loop. That would make three copies of the same walk. The next change to how an attribute shape is recognised would then have to be made in three places. If one copy were missed, the enabling and acting rules would drift apart again, which is the problem being fixed. A single method removes that risk.

A further option is to enable "Show" only when some attribute shape is hidden, and "Hide" only when some is visible. That would be finer still, but it needs a visibility query on the shapes that this menu does not use today. I keep to the one question the existing code already answers: are there any attribute shapes at all?

With the new lines, the entity from the example gives an empty list, so both items are disabled. An entity with three attribute models, two of them drawn as `Attribute`, gives a two-element list. Both items are enabled, and clicking "Hide" hides exactly those two shapes, the same two the current loop would hide. An entity with no attribute models gives an empty list and disabled items, just as today's `isEmpty()` branch does.

A few things stay exactly as they were. The comment about the entity shape keeping its own visibility still holds, and I reword it slightly so it speaks of the entity's attribute shapes rather than of models. The rename item is still enabled unconditionally. The weak check box is still set from bit 2 of the type code. I do not touch the type listener or the initial check box state in `init`.

The cost is one extra walk over the attributes each time `checkEnablings` runs. This happens only when the menu is retargeted, and an entity has few attributes, so it is negligible. The list is built fresh on every call, so it cannot go stale between opening the menu and clicking an item. The listeners rebuild it at click time from the current model and diagram. This matches today's behaviour of reading both at click time.

A test should pin down the case the change exists for. Build an entity with attribute models for which the diagram returns no `Attribute` component, run `checkEnablings`, and expect both items disabled. Then give one of the models an `Attribute` shape and expect both items enabled. Triggering "Hide" should change only that shape's visibility and leave the entity shape's visibility alone. A second case should confirm that an entity with no attribute models still disables both items.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -60,14 +62,10 @@
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				// Only models the diagram draws as Attribute shapes are touched; the entity shape
-				// keeps its own visibility.
-				for( AttributeModel am : object.getModel().getAttributes() )
-				{
-					Component current_component = object.getDiagram().getComponent( am );
-					if( current_component instanceof Attribute )
-						current_component.setVisible( true );
-				}
+				// Only the entity's attribute shapes are touched; the entity shape keeps its own
+				// visibility.
+				for( Component shape : getAttributeShapes() )
+					shape.setVisible( true );
 			}
 		} );
 		add( showAttributes );
@@ -77,12 +75,8 @@
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				for( AttributeModel am : object.getModel().getAttributes() )
-				{
-					Component current_component = object.getDiagram().getComponent( am );
-					if( current_component instanceof Attribute )
-						current_component.setVisible( false );
-				}
+				for( Component shape : getAttributeShapes() )
+					shape.setVisible( false );
 			}
 		} );
 		add( hideAttributes );
@@ -118,9 +112,28 @@
 		add( typeLabel );
 	}
 
+	/**
+	 * Collects the components the diagram draws as Attribute shapes for the entity's attribute
+	 * models, in the order of getAttributes(). Models drawn as anything else, or not drawn at
+	 * all, are left out, so show and hide act on exactly these shapes.
+	 */
+	protected List<Component> getAttributeShapes()
+	{
+		List<Component> shapes = new ArrayList<Component>();
+		for( AttributeModel am : object.getModel().getAttributes() )
+		{
+			Component current_component = object.getDiagram().getComponent( am );
+			if( current_component instanceof Attribute )
+				shapes.add( current_component );
+		}
+		return shapes;
+	}
+
 	protected void checkEnablings()
 	{
-		if( !object.getModel().getAttributes().isEmpty() )
+		// Show and hide are offered only when there is at least one attribute shape to act on,
+		// not merely when the model has attributes.
+		if( !getAttributeShapes().isEmpty() )
 		{
 			showAttributes.setEnabled( true );
 			hideAttributes.setEnabled( true );
